Stopping the download service does not stop the downloads. The background task keeps fetching the current file and every queued one, and keeps sending progress. Stopping the service should halt the work within one chunk, discard the half-written video and skip the remaining queue.

Right now `onDestroy` only unregisters the queue receiver. The `DownloadTask` it started is left alone, so it carries on after the service is gone. The for loop in `doInBackground` checks `isCancelled()` only between files, and nothing ever calls `cancel`, so that check never trips. Inside `downloadFile`, the read loop runs until end of stream whatever happens. Take a stop request while file 2 of 3 is half read. Today file 2 is finished and file 3 is fetched, and progress broadcasts keep going out. At the end `onPostExecute` calls `stopSelf` and shows its toast for a service that has already been torn down.

I want `onDestroy` to cancel the task, and I want the read loop to poll the task's cancelled state before writing each chunk. I use `cancel(false)` instead of `cancel(true)`. An interrupt can make the blocking read throw, and the catch block would then count a deliberate stop as a failed download in `failedDownloads`. Polling once per 5 KB chunk is fine-grained enough and needs no interrupt. The outer loop already checks `isCancelled()`, so once the current file is abandoned no further queue items start.

When the loop breaks for a cancel, the output and input streams are still flushed and closed, and then the partial file is deleted. Keeping a truncated .mp4 would leave an unplayable entry in the folder that the downloads list reads. After that I return straight from inside the try. This skips the last-item check, so a stopped run does not broadcast `completed` as if it had finished. A cancelled task never reaches `onPostExecute`, so the summary toast is also skipped. The `downloadTask` field is assigned before the task is executed, so it is set whenever `downloadFile` runs. The null check in `onDestroy` covers a service destroyed before any start command. Three comments become false and need updating: the one saying `downloadFile` returns only when a file is fully written or has failed, the one saying cancellation is checked only between files, and the class comment saying the service stops itself and toasts a summary when the loop ends.

Redoing the example above: file 2 stops at its next chunk, its partial file is deleted, and file 3 never starts. No completion broadcast or toast follows, and the failure count stays as it was. A test should stop the service mid-file and assert three things: the partial file is gone, no later URL is opened, and no broadcast carries `completed` true.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Runs on the task's worker thread and returns only when one file is fully written or has
-     * failed. currentFile and fullFile are the 1-based position and the queue size as strings. An
+     * Runs on the task's worker thread and returns when one file is fully written, has failed, or
+     * was abandoned because the task was cancelled, in which case the partial file is deleted.
+     * currentFile and fullFile are the 1-based position and the queue size as strings. An
      * exception is logged and counted, and the queue moves on to the next item.
      */
     public void downloadFile(String videoURL, String currentFile, String fullFile, boolean last) {
@@ -109,9 +110,15 @@
             FileOutputStream output = new FileOutputStream(file);
             byte data[] = new byte[5 * 1024];
             long total = 0;
+            boolean cancelled = false;
             // read returns -1 only at end of stream, and each chunk is written before its progress
             // is sent.
             while ((count = bis.read(data)) != -1) {
+                // Stopping the service cancels the task; the current file is abandoned here.
+                if (downloadTask.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 // A whole percent, computed in long before widening to double: 2560 of 10240 bytes
                 // gives 25.0. Without a length from the server it stays 0.
@@ -124,6 +131,11 @@
             output.flush();
             output.close();
             bis.close();
+            if (cancelled) {
+                // A truncated video is not kept, and a stopped run sends no completion signal.
+                file.delete();
+                return;
+            }
         } catch (Exception e) {
             Log.d("Error....", e.toString());
             failedDownloads++;
@@ -148,6 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(queueReceiver);
     }
 
@@ -211,7 +226,8 @@
             // Each item's share of the whole: four items give 25.0.
             double fullProgressPercentage = 100.0 / downloadQueue.size();
             // The size is re-read on every pass, so links appended mid-run are downloaded in this
-            // same loop. Cancellation is checked only between files.
+            // same loop. Cancellation is checked here between files and in downloadFile between
+            // chunks.
             for (int i = 0; i < downloadQueue.size() && !isCancelled(); i++) {
                 boolean lastElement = false;
                 if (downloadQueue.size() == i + 1) {
